On the level-select cover, the three bottom buttons act only when the finger is lifted on the same button it pressed. The VIP button and the four gift hot zones (lottery, deluxe gift, campaign gift, novice gift) open their scenes the moment they are touched. A swipe or a scroll that starts on one of them opens a screen the player never meant to open. Every target on this screen should behave the same way: it opens only on a press and release that both land on it. Sliding off a target should cancel it and clear its pressed look.

The cover layer has two kinds of touch target. The first kind is the four entries in the parallel arrays xx, yy and im: start, shop, qiangHua and VIP. For each of these, OnTouchPressed sets a flag in btn_down when the touch falls strictly inside the image rectangle around the centre. The second kind is four fixed rectangles tested by an else-if chain at the end of OnTouchPressed. Only the start, shop and qiangHua buttons wait for the release. OnTouchReleased fires them only when btn_down[i] is still set and the release point is inside the same rectangle.

The VIP button and the hot zones break that rule. When i is 3, OnTouchPressed calls showScene("new_VIP", true) at once for a non-VIP player, and the release comment says index 3 has no release action. Each hot zone does its showScene and typeOfCome assignment in the press handler too. Any touch that begins on one of them opens its scene, even when the finger then moves away.

Take a touch pressed at (430, 580) that slides to (430, 700) before lifting. That point lies inside the first zone, since 387 < 430 < 473 and 537 < 580 < 623. Today the press alone opens new_chouJiang and sets new_chouJiang_0.typeOfCome to 1. A non-VIP player touching (410, 130) gets new_VIP the same way, whatever happens after. These are exactly the accidental opens that release-confirmation prevents for the other buttons.

I want one rule on the screen. A press marks a target, a release on a marked target that still holds the finger fires it, and everything is cleared afterwards. The three buttons already follow this rule, so the VIP button and the zones should move to it rather than the other way round. Firing everything on press would make the start button, which resets the pools, even easier to trigger by accident.

For the hot zones I need somewhere to keep the pressed state, and the rectangles have to be testable from more than one handler. Today their bounds are literals inside a single if chain. I will move them into four small coordinate arrays, zoneX1, zoneY1, zoneX2 and zoneY2, indexed in the chain's current order: chouJiang, liBaoHaoJin, liBaoZhengZhan, liBaoXinShou. I will add a boolean array zone_down beside btn_down.

I am not growing btn_down past four entries. It is public and sized 4, and paint reads its first three entries, so other code may depend on that shape. A separate array leaves it exactly as it is.

Two helpers, inButton and inZone, hold the hit tests so the press, move and release logic cannot drift apart. inButton keeps the original expressions, including the getWidth()/2 and getHeight()/2 halves and the strict comparisons. A touch exactly on an edge still misses. The release loop keeps its existing nested geometry tests, which are the same comparisons. The long start-game body sits inside that loop, and leaving it in place keeps it unchanged.

The press handler now only records state. The button loop becomes btn_down[i] = inButton(i, x, y), which matches today's clear-then-set. The zone loop clears every zone_down entry and marks only the first zone that holds the touch. That keeps the old else-if rule that at most one zone acts per press, checked in the same order. As far as I can tell from their bounds, the four zones do not overlap each other, so the order mostly matters on paper. Zones stay independent of the buttons, as they were. If a zone and a button rectangle probably overlap somewhere, both still act, just as a zone used to fire on press and the button on release. The handler keeps returning false.

OnTouchMoved currently does nothing. It now drops btn_down[i] or zone_down[j] as soon as the move point leaves that target. This lets paint take off the pressed overlay of the start, shop or qiangHua button when the finger slides away, which today stays lit until release.

This is also one visible change for the existing buttons. Pressing start, dragging off and dragging back before lifting used to fire it, because release only checked the flag and the final point. Now it does not. I think that is the right meaning of "cancel by sliding off", and the task states it.

On release, the i == 2 branch gains an i == 3 sibling. It opens new_VIP only when tt.vip is false and then sets new_VIP_0.typeOfCome to 1, in the same order the press handler used. After the button loop, a second loop calls a new openZone(j) for each zone that is marked and still under the finger. openZone holds the four showScene and typeOfCome pairs exactly as they stood in the press handler.

The final clearing loop now resets zone_down alongside btn_down, so every release, hit or not, leaves all targets unmarked. Buttons are dispatched before zones within one release. Because each gesture marks at most one zone, this order changes nothing observable for a single target.

Under the new lines, the (430, 580) to (430, 700) swipe marks zone 0 on press. The move clears it, because 700 is not below 623, and the release opens nothing. A tap at (430, 580) with release at (431, 582) marks zone 0, keeps it through any move, and opens new_chouJiang on release with typeOfCome 1, as it does today. A non-VIP tap at (410, 130) opens new_VIP on release instead of on press. A VIP player gets nothing from that button, as before. The start, shop and qiangHua release paths, including the pool reset that runs before the unlock check, are untouched.

Several comments describe press-time opening and need correcting. These are the class header, the VIP note in the press handler, the hot-zone comment, and the release comment that says index 3 has no release action.

A test should pin down six things. A press inside each zone followed by a release inside opens exactly that scene and sets its typeOfCome. A press in a zone with a release outside opens nothing. A press with a move outside and a release back inside opens nothing. A VIP tap opens the scene only on release and only for non-VIP players. A touch on an exact zone edge, such as x equal to 387, misses. After any release, every btn_down and zone_down entry is false.

@@ -2,9 +2,10 @@
  * Draws the level-select cover screen and turns its touches into scene changes. paint draws the
  * backgrounds, three buttons with pressed overlays, a VIP banner and a looping light sweep, then
  * calls new_choosePlayer_0's static painters for the gift widgets. OnTouchPressed records in
- * btn_down which of four button rectangles holds the touch, and opens overlays for VIP and for
- * fixed hot zones. OnTouchReleased acts only on a button that was pressed and is still under the
- * finger, then clears every flag. The start button resets tt's pools, builds a background through
+ * btn_down which of four button rectangles holds the touch, and in zone_down the first of four
+ * fixed hot zones that does. OnTouchMoved drops any target the finger leaves. OnTouchReleased
+ * acts only on a target that was pressed and is still under the finger, then clears every flag.
+ * The start button resets tt's pools, builds a background through
  * createBg and enters the game if the level is unlocked.
  */
 package com.cymevo.template.newLayer;
@@ -81,6 +82,20 @@
 	public float[] xx;
 	public float[] yy;
 	public Image[] im;
+	/**
+	 * Hot zones 0 to 3 open new_chouJiang, new_liBaoHaoJin, new_liBaoZhengZhan and
+	 * new_liBaoXinShou. Each is an open rectangle from (zoneX1, zoneY1) to (zoneX2, zoneY2),
+	 * independent of the button arrays.
+	 */
+	float[] zoneX1 = {387, 180, 0, 20};
+	float[] zoneY1 = {537, 710, 540, 110};
+	float[] zoneX2 = {473, 300, 100, 80};
+	float[] zoneY2 = {623, 810, 620, 170};
+	/**
+	 * Set on press for at most one hot zone and read by release, so a zone fires only when press
+	 * and release both land on it.
+	 */
+	boolean[] zone_down = new boolean[4];
 
 	public void paint(Graphics g){
 		// Later draws sit on top. The arguments read as image, position, anchor, scale, rotation
@@ -209,55 +224,64 @@
 	public void upDate() {
 	}
 	
+	/**
+	 * True when (x, y) lies strictly inside button i's rectangle, the centre plus or minus half
+	 * of its image's width and height.
+	 */
+	boolean inButton(int i, float x, float y){
+		return x > (xx[i] -  im[i].getWidth()/2) && x < (xx[i] +  im[i].getWidth()/2)
+				&& y > (yy[i] -  im[i].getHeight()/2) && y < (yy[i] +  im[i].getHeight()/2);
+	}
+	
+	/**
+	 * True when (x, y) lies strictly inside hot zone j.
+	 */
+	boolean inZone(int j, float x, float y){
+		return x > zoneX1[j] && y > zoneY1[j] && x < zoneX2[j] && y < zoneY2[j];
+	}
+	
 	@Override
 	public boolean OnTouchPressed(int id, float x, float y) {
-		// Every flag is cleared first, so only the buttons under this touch stay pressed. The
-		// bounds are strict, so a touch exactly on an edge misses.
+		// Every flag is cleared first, so only the targets under this touch stay pressed. The
+		// bounds are strict, so a touch exactly on an edge misses. Nothing opens here; every
+		// target acts on release.
 		for(int i = 0; i < 4;i ++){
-			btn_down[i] = false;
-			if(x > (xx[i] -  im[i].getWidth()/2) && x < (xx[i] +  im[i].getWidth()/2)){
-				if(y > (yy[i] -  im[i].getHeight()/2) && y < (yy[i] +  im[i].getHeight()/2)){
-					btn_down[i] = true;
-					// VIP acts on press rather than release, and only for non-VIP players;
-					// typeOfCome is set to 1 right after the scene is shown.
-					if(i == 3){
-						if(!tt.vip){
-							t3.sceneMgr.getScene("new_chooseGuan").showScene("new_VIP", true);
-							new_VIP_0.typeOfCome = 1;
-						}
-					}
-				}
-			}
-		}
-		
-		// These fixed hot zones are independent of the button arrays. The else-if chain opens at
-		// most one of them per press, checked in this order, and the method returns false whatever
-		// was hit.
-		if(x > 387 && y > 537 && x < 473 && y < 623){
-			t3.sceneMgr.getScene("new_chooseGuan").showScene("new_chouJiang", true);
-			new_chouJiang_0.typeOfCome = 1;
-		}else if(x > 180 && y > 710 && x < 300 && y < 810){
-			t3.sceneMgr.getScene("new_chooseGuan").showScene("new_liBaoHaoJin", true);
-			new_liBaoHaoJin_0.typeOfCome = 1;
-		}else if(x > 0 && y > 540 && x < 100 && y < 620){
-			t3.sceneMgr.getScene("new_chooseGuan").showScene("new_liBaoZhengZhan", true);
-			new_liBaoZhengZhan_0.typeOfCome = 1;
-		}else if(x > 20 && y > 110 && x < 80 && y < 170){
-			t3.sceneMgr.getScene("new_chooseGuan").showScene("new_liBaoXinShou", true);
-			new_liBaoXinShou_0.typeOfCome = 1;
-		}
-		
+			btn_down[i] = inButton(i, x, y);
+		}
+		
+		// At most one hot zone is marked per press, the first in zone order that holds the touch,
+		// and the method returns false whatever was hit.
+		boolean zoneHit = false;
+		for(int j = 0; j < 4; j ++){
+			zone_down[j] = false;
+			if(!zoneHit && inZone(j, x, y)){
+				zone_down[j] = true;
+				zoneHit = true;
+			}
+		}
 		
 		return false;
 	}
 	@Override
 	public boolean OnTouchMoved(int id, float x, float y){
+		// Leaving a target cancels it, so its pressed overlay goes away and the release no longer
+		// fires it, even if the finger comes back.
+		for(int i = 0; i < 4;i ++){
+			if(btn_down[i] && !inButton(i, x, y)){
+				btn_down[i] = false;
+			}
+		}
+		for(int j = 0; j < 4; j ++){
+			if(zone_down[j] && !inZone(j, x, y)){
+				zone_down[j] = false;
+			}
+		}
 		return false;
 	}
 	@Override
 	public boolean OnTouchReleased(int id, float x, float y) {
 		// A release fires button i only when it lies in the same rectangle and btn_down[i] is
-		// still set from the press; index 3 has no release action.
+		// still set from the press and any moves since.
 		for(int i = 0; i < 4;i ++){
 			if(x > xx[i] -  im[i].getWidth()/2 && x < xx[i] +  im[i].getWidth()/2){
 				if(y > yy[i] -  im[i].getHeight()/2 && y < (yy[i] +  im[i].getHeight()/2)){
@@ -385,18 +409,53 @@
 							// showScene.
 							t3.sceneMgr.getScene("new_chooseGuan").gotoScene("new_qiangHua", true);
 							new_qiangHua_0.typeOfCome = 1;
+						}else if(i == 3){
+							// VIP opens only for non-VIP players; typeOfCome is set to 1 right
+							// after the scene is shown.
+							if(!tt.vip){
+								t3.sceneMgr.getScene("new_chooseGuan").showScene("new_VIP", true);
+								new_VIP_0.typeOfCome = 1;
+							}
 						}
 					}
 				}
 			}
 		}
 		
+		// A hot zone fires only when it was marked on press and still holds the release point.
+		for(int j = 0; j < 4; j ++){
+			if(zone_down[j] && inZone(j, x, y)){
+				openZone(j);
+			}
+		}
+		
 		// Flags are cleared after every release, hit or not, so the next press starts fresh.
 		for(int i = 0; i < 4;i ++){
 			btn_down[i] = false;
+			zone_down[i] = false;
 		}
 		
 		return false;
+	}
+	
+	/**
+	 * Opens the scene behind hot zone j over new_chooseGuan; typeOfCome is set to 1 right after
+	 * the scene is shown.
+	 */
+	void openZone(int j){
+		if(j == 0){
+			t3.sceneMgr.getScene("new_chooseGuan").showScene("new_chouJiang", true);
+			new_chouJiang_0.typeOfCome = 1;
+		}else if(j == 1){
+			t3.sceneMgr.getScene("new_chooseGuan").showScene("new_liBaoHaoJin", true);
+			new_liBaoHaoJin_0.typeOfCome = 1;
+		}else if(j == 2){
+			t3.sceneMgr.getScene("new_chooseGuan").showScene("new_liBaoZhengZhan", true);
+			new_liBaoZhengZhan_0.typeOfCome = 1;
+		}else if(j == 3){
+			t3.sceneMgr.getScene("new_chooseGuan").showScene("new_liBaoXinShou", true);
+			new_liBaoXinShou_0.typeOfCome = 1;
+		}
 	}
 	
 	/**
